The photo-pick tests check only the size of the bitmap the editor shows, never which way it is turned. The helper that writes test JPEGs paints the top half red so that the red edge shows the turn, but no assertion ever looks at it. So an editor that turned a ROTATE_90 camera shot the wrong way (270 degrees instead of 90) would still pass, because the width and height come out the same. The tests should also check where the red half sits: at the top for an unturned photo and on the right after a 90-degree turn. The check belongs in the gallery, camera and replace-background cases, including the first background that gets replaced.

Each test builds its picture with writeJpeg. That helper fills the bitmap blue and clips to rows 0 up to h/2 before drawing red, so the top half is red. Its comment says that which edge is red shows how the picture was turned. After the editor starts, the tests read the background bitmap through background(editor) and compare only getWidth and getHeight with the screen width. In the camera test the ROTATE_90 pass expects screenWidth * 3 / 4 by screenWidth, and the undefined pass expects the reverse.

Sizes cannot tell a clockwise quarter turn from an anticlockwise one, and they miss a flip that keeps the size. A 640 x 480 shot tagged ROTATE_90 and turned 270 degrees by mistake also comes out 480 x 640 before scaling, so the camera test would accept a sideways-wrong photo. EXIF ROTATE_90 means the stored image has to be turned 90 degrees clockwise to display. The stored top edge, which is the red half, must end up as the right edge. The colour half exists to check this, and today nothing checks it.

I want a small assertion helper that each test can call with the shown bitmap and whether it is expected turned. JPEG encoding, decoding and scaling shift exact pixel values, so comparing with Color.RED would be fragile. I compare the two channels with Color.red(pixel) > Color.blue(pixel), since the halves are pure red and pure blue before compression. I sample a quarter of the way in from the relevant edges, so the seam between the halves and any blur around it are well away from the samples. For an unturned bitmap I expect red at (w/2, h/4) and not red at (w/2, 3h/4). For a turned one I expect red at (3w/4, h/2) and not red at (w/4, h/2). Checking both sides, one with assertTrue and the other with assertFalse, also fails a bitmap that is red or blue all over, so the helper needs the assertFalse import. I split it into a redAt pixel test and an assertRedEdge check that carries readable failure messages.

Take a 320-pixel-wide screen, the example the comments already use. In the ROTATE_90 camera pass the bitmap is 240 x 320. The new check looks at (180, 160) for red and (60, 160) for blue. A correct clockwise turn passes. A 270-degree turn puts red on the left, so (180, 160) reads blue and the test fails, though both size assertions pass as they do now. In the undefined pass the bitmap is 320 x 240, with samples at (160, 60) for red and (160, 180) for blue. An image turned or flipped by mistake there would have red at the bottom or side and would now fail.

The gallery test uses a 1280 x 960 NORMAL photo. It gets the unturned check after its size assertions. With the same example screen the bitmap is 320 x 240, so the samples land at (160, 60) and (160, 180).

The replace-background test has a quieter gap. It keeps the first bitmap only to prove with assertNotSame that a new one was installed, and it never checks that first bitmap. It sets selectedImagePath and cameraImageUri to a 640 x 480 ROTATE_90 shot and builds the editor with no intent. That should probably be the same camera-style path the camera test covers, so the first background should be screenWidth * 3 / 4 by screenWidth with red on the right. Checking it there proves the starting state really was turned. The checks on the 800 x 600 NORMAL replacement then show the new picture is shown unturned. Without that, the claim in the closing comment that the replacement is "not turned, so unlike the ROTATE_90 shot" rests on nothing.

To assert on the first bitmap I need screenWidth before the gallery click. I move its declaration up to just after the editor is built, where getResources already works, and drop the later declaration so the name is not declared twice. The later size assertions on the replacement keep using it unchanged.

I considered a checksum over the whole bitmap, but scaling and JPEG artefacts make exact pixel data unstable between runs and devices. I also considered re-decoding the source file and comparing. That would copy the editor's logic into the test instead of pinning down the outcome. Two coarse samples, one per half, are enough, because the painted pattern has only two flat regions.

Nothing outside the tests changes. writeJpeg keeps its signature and its drawing, so the loader tests that call it with their own paths and orientations get exactly the same files. No existing assertion is removed or loosened. Every size check stays, and the colour checks only add conditions on top of them.

The comments need updating. The camera loop's comment describing the expected 240 x 320 and 320 x 240 shapes now also says where the red half must sit. The replace-background comment about keeping the first bitmap now says it is checked as the turned shot. The writeJpeg comment about the red edge showing the turn becomes true as written, so it stays.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,33 @@
         return ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Tells whether the pixel at (x, y) belongs to writeJpeg's red half rather than its blue half.
+     * JPEG compression and scaling shift the exact values, so only the stronger channel counts.
+     */
+    private static boolean redAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
+    /**
+     * Checks which edge holds writeJpeg's red half: the top for a photo that was not turned, the
+     * right after ROTATE_90, which turns the stored top edge clockwise. The samples sit a quarter
+     * of the way in from the edges, well away from the seam between the halves, and both halves
+     * are checked so a bitmap of one colour fails too.
+     */
+    private static void assertRedEdge(Bitmap bitmap, boolean turned) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (turned) {
+            assertTrue("red half should be on the right", redAt(bitmap, w * 3 / 4, h / 2));
+            assertFalse("blue half should be on the left", redAt(bitmap, w / 4, h / 2));
+        } else {
+            assertTrue("red half should be at the top", redAt(bitmap, w / 2, h / 4));
+            assertFalse("blue half should be at the bottom", redAt(bitmap, w / 2, h * 3 / 4));
+        }
+    }
+
     @Test
     public void galleryPickOpensEditorWithPhotoScaledToScreenWidth() throws Exception {
         // A 1280 x 960 photo has a 4:3 ratio, so at screen width its expected height is
@@ -125,6 +153,8 @@
         Bitmap bitmap = background(editor);
         assertEquals(screenWidth, bitmap.getWidth());
         assertEquals(screenWidth * 3 / 4, bitmap.getHeight());
+        // The NORMAL photo is shown as painted, red half at the top.
+        assertRedEdge(bitmap, false);
     }
 
     @Test
@@ -161,10 +191,13 @@
             Bitmap bitmap = background(editor);
             // With ROTATE_90 the 640 x 480 photo becomes 480 x 640 portrait, and the assertions
             // expect its longer side to equal the screen width: on a 320-pixel screen 240 x 320
-            // when turned and 320 x 240 when undefined.
+            // when turned and 320 x 240 when undefined. Sizes alone cannot tell a clockwise turn
+            // from an anticlockwise one, so the red half must also sit on the right when turned
+            // and at the top when undefined.
             boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90;
             assertEquals(turned ? screenWidth * 3 / 4 : screenWidth, bitmap.getWidth());
             assertEquals(turned ? screenWidth : screenWidth * 3 / 4, bitmap.getHeight());
+            assertRedEdge(bitmap, turned);
         }
     }
 
@@ -254,9 +287,15 @@
         Preview_Activity.cameraImageUri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
                 "com.telrania.overlays.provider", shot);
         EditImage editor = Robolectric.buildActivity(EditImage.class).setup().get();
+        int screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
         // The first background is kept so that assertNotSame can later prove a new Bitmap object
-        // was installed.
+        // was installed. It is first checked to be the ROTATE_90 shot turned upright, sized as in
+        // cameraPhotoOpensEditorRotatedByItsExif with its red half on the right, so the checks on
+        // the replacement show that turn was really dropped.
         Bitmap before = background(editor);
+        assertEquals(screenWidth * 3 / 4, before.getWidth());
+        assertEquals(screenWidth, before.getHeight());
+        assertRedEdge(before, true);
 
         editor.findViewById(R.id.gallerybtn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -270,10 +309,10 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, picked(photo.getPath()));
         Bitmap after = background(editor);
         assertNotSame(before, after);
-        int screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
         // The 800 x 600 replacement is not turned, so unlike the ROTATE_90 shot it fills the
-        // screen width with a 3 / 4 height, for example 320 x 240.
+        // screen width with a 3 / 4 height, for example 320 x 240, and keeps its red half on top.
         assertEquals(screenWidth, after.getWidth());
         assertEquals(screenWidth * 3 / 4, after.getHeight());
+        assertRedEdge(after, false);
     }
 }
